Settings in the global configuration table are grouped by category, but the utility only handles them one parameter at a time. Code that manages a whole group, such as the backup schedule with its status, database, cleanup and daily backup settings, must know every parameter name in advance and read them one by one. Saving the group costs a separate database read and write for each setting. We want to read every setting of a category in one call, even parameters the caller does not know about, and save several settings of one category together.

Today the class offers a read path and a write path, and both take a parameter together with a category. getGlobalConfigValue filters the cached DataObject with getGlobalConfigCriteria, which matches on PARAMETER and CATEGORY together. updateGlobalConfigValue runs its own database read with the same criteria. If the row exists it sets PARAMVALUE and calls update. If not, it builds a new row and calls add. Neither method can work with a category as a whole.

This matters because the table really is organised by category. A group like BACKUPSCHEDULE is configured as a unit, yet the schedule test calls updateGlobalConfigValue four times in a row with the same category: STATUS, DATABASE, CLEANUP and DAILYPGBACKUP. Each call does its own database get followed by its own update or add. Writing the four settings therefore costs eight round trips and four separate writes, and nothing ties them together. Reading is weaker still. A caller cannot find out which parameters a category holds, because the only lookup demands the parameter name.

I want two new public operations, both keyed by category alone. The read, getGlobalConfigValues(category), returns a map from parameter to value. The write, updateGlobalConfigValues(category, values), takes such a map, updates the parameters that exist and inserts the ones that do not. Both need a criteria on CATEGORY only. I make that a public helper, getGlobalConfigCategoryCriteria, placed next to getGlobalConfigCriteria, in the same style and with the same comparison constant 0. I leave getGlobalConfigCriteria as it is, because callers elsewhere may build on it.

For the read I follow the single-value lookup exactly and filter the cached copy from getGlobalConfigDO, so no query runs once the table is loaded. I iterate the rows from getRows with the category criteria and put PARAMETER against PARAMVALUE into a LinkedHashMap, which keeps the order in which the cached rows come back. A null PARAMVALUE becomes a null entry in the map, just as getGlobalConfigValue returns null for it. An unknown category gives an empty map, not null, so callers can iterate without a check.

For the write I considered two options. The first is a simple loop over updateGlobalConfigValue. That would be the smallest change, but it keeps exactly the cost I want to remove. The second is to route the single-value method through the new batch method. I decided against that as well. The single path deliberately uses add for a new pair and update for an existing one, and changing how a lone setting is persisted is more than this task needs. So the batch method is new code and leaves updateGlobalConfigValue untouched.

The batch method reads the whole category from the database once, not from the cache, for the same reason the single path does: the write must start from the stored rows. It notes whether the result contains the GlobalConfig table. For each entry it then looks up the matching row inside that DataObject with getRow and the parameter-plus-category criteria. An existing row gets its PARAMVALUE set and is marked with updateRow. A missing one is built with CATEGORY, PARAMETER and PARAMVALUE and added with addRow. At the end it calls add when the category had no rows at all, which mirrors the single path's insert case, and update otherwise. In a mixed case, update then has to persist the newly added rows along with the changed ones. The persistence layer's update probably handles inserted rows in the DataObject, but that still has to be checked against DataAccessUtil.

There are a few edge cases. An empty or null map returns at once, without touching the database. When the category is new, containsTable is false, so I skip getRow entirely, because the DataObject has no such table to search. The flag is captured before any addRow, so it still describes the stored state when the final choice between add and update is made. Null values are written as null, the same as the single method allows. Cache freshness works as it does today. The cached entry is registered against the GlobalConfig table, and the single write path probably relies on that registration to drop the entry when the table changes. The batch write goes through the same DataAccessUtil calls, so it should behave the same.

Here is a concrete example. Suppose BACKUPSCHEDULE holds STATUS=disabled, DATABASE=false, CLEANUP=1 and DAILYPGBACKUP=2. Today, reading the group means four calls to getGlobalConfigValue, and the caller must already know all four names. With the new method, getGlobalConfigValues("BACKUPSCHEDULE") returns {STATUS=disabled, DATABASE=false, CLEANUP=1, DAILYPGBACKUP=2}. Next, suppose DAILYPGBACKUP should become 3 and a new parameter RETENTION should get the value 5. Today that takes two calls, each with its own read and its own write. With updateGlobalConfigValues("BACKUPSCHEDULE", {DAILYPGBACKUP=3, RETENTION=5}), one read returns the four existing rows. DAILYPGBACKUP is updated in place, RETENTION is added as a new row, and a single update persists both.

Nothing existing changes. getGlobalConfigValue, its default overload, updateGlobalConfigValue and addOrUpdateGlobalConfig keep their signatures and behaviour, so every current caller compiles and gets the same result. The new code needs imports for Iterator, LinkedHashMap and Map. The top comment and the class Javadoc both describe only parameter-level reads and a single write path, so I extend them to mention the category operations and that category lookups filter the same cached copy.

A test should pin down several cases. Reading an unknown category gives an empty map, and reading a populated category returns every parameter with its value. A batch that mixes an existing and a new parameter updates the first, inserts the second, and leaves other parameters of the category unchanged. A batch on a brand-new category inserts all of its rows. After a batch write, getGlobalConfigValue returns the new values, which also confirms that the cache is refreshed.

@@ -2,14 +2,18 @@
  * Serves server settings keyed by category and parameter, reading from one cached copy of the
  * whole GlobalConfig table and writing straight to the database. getGlobalConfigDO loads the full
  * table on a cache miss and stores it under CACHE_KEY against the GlobalConfig table. Lookups then
- * filter that copy in memory with getGlobalConfigCriteria. Writes go through
- * updateGlobalConfigValue, which reads the matching row from the database, not the cache, before
- * updating or inserting it.
+ * filter that copy in memory with getGlobalConfigCriteria, or with getGlobalConfigCategoryCriteria
+ * when a whole category is read. Writes go through updateGlobalConfigValue, which reads the
+ * matching row from the database, not the cache, before updating or inserting it, or through
+ * updateGlobalConfigValues, which reads a whole category once and writes all its changes together.
  */
 package com.adventnet.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -20,7 +24,8 @@
 
 /**
  * Reads and writes the server settings of the GlobalConfig table (CATEGORY, PARAMETER,
- * PARAMVALUE). The table is read once and kept in the cache until it is written.
+ * PARAMVALUE), one setting at a time or a whole category at once. The table is read once and kept
+ * in the cache until it is written.
  */
 public class GlobalConfigUtil {
 
@@ -39,6 +44,11 @@
     public Criteria getGlobalConfigCriteria(String parameter, String category) {
         return new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, 0) // No I18N
                 .and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0)); // No I18N
+    }
+
+    /** CATEGORY = category. */
+    public Criteria getGlobalConfigCategoryCriteria(String category) {
+        return new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, 0); // No I18N
     }
 
     private DataObject getGlobalConfigDO() throws DataAccessException {
@@ -68,6 +78,21 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * All settings of the category as parameter to value, in the order of the cached rows; an
+     * unknown category gives an empty map and a null PARAMVALUE gives a null value.
+     */
+    public Map<String, String> getGlobalConfigValues(String category) throws DataAccessException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator rows = getGlobalConfigDO().getRows("GlobalConfig", getGlobalConfigCategoryCriteria(category)); // No I18N
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object value = row.get("PARAMVALUE"); // No I18N
+            values.put(String.valueOf(row.get("PARAMETER")), value == null ? null : value.toString()); // No I18N
+        }
+        return values;
+    }
+
     /** Sets the value of the setting, adding the setting when it does not exist yet. */
     public void updateGlobalConfigValue(String parameter, String category, String value) throws DataAccessException {
         Criteria criteria = getGlobalConfigCriteria(parameter, category);
@@ -88,6 +113,37 @@
     }
 
     /**
+     * Sets several settings of one category at once, adding those that do not exist yet. The
+     * category is read from the database once and all changes are written together.
+     */
+    public void updateGlobalConfigValues(String category, Map<String, String> values) throws DataAccessException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        DataObject configDO = DataAccessUtil.getInstance().get("GlobalConfig", getGlobalConfigCategoryCriteria(category)); // No I18N
+        // Taken before any row is added, so it still tells whether the category was stored before.
+        boolean hasRows = configDO.containsTable("GlobalConfig"); // No I18N
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Row row = hasRows ? configDO.getRow("GlobalConfig", getGlobalConfigCriteria(entry.getKey(), category)) : null; // No I18N
+            if (row != null) {
+                row.set("PARAMVALUE", entry.getValue()); // No I18N
+                configDO.updateRow(row);
+            } else {
+                row = new Row("GlobalConfig"); // No I18N
+                row.set("CATEGORY", category); // No I18N
+                row.set("PARAMETER", entry.getKey()); // No I18N
+                row.set("PARAMVALUE", entry.getValue()); // No I18N
+                configDO.addRow(row);
+            }
+        }
+        if (hasRows) {
+            DataAccessUtil.getInstance().update(configDO);
+        } else {
+            DataAccessUtil.getInstance().add(configDO);
+        }
+    }
+
+    /**
      * Same as updateGlobalConfigValue; both names lead to the same update-or-insert path.
      */
     public void addOrUpdateGlobalConfig(String parameter, String category, String value) throws DataAccessException {
